Entering a share code by hand is fragile. A blank code is caught, but input with no share code, such as a lone slash or only an ?auth= part, crashes the app inside the dialog's OK handler. A leading or doubled slash, as in /p/ABC, loses the preview flag. A full share link pasted into the field is treated as a preview link only when its host contains preview. The parser also lets a share code that reads i, a or sv change the item type. Codes and pasted links should parse by the link's real layout, and unusable input should get the usual error toast instead of a crash.

The enter-code dialog strips spaces from the input and appends the result to a fixed share host. It then hands that string to parseScannedUrl and reads two slots of the result: index 2 for the preview flag and index 3 for the share code. The parser splits the string once on ?auth= and splits the part before it on slashes. After that it works only with fixed indexes of tempComponentArray: index 2 is the host, index 3 is taken as the first path segment, and the last element is the share code.

Those fixed indexes cause every problem I want to fix. The blank check in the dialog only rejects input that is empty after spaces are removed. It lets through input that leaves no path segment at all. For "?auth=x", components[0] is the host followed by a single slash, which splits into "https:", "" and the host, a length of 3. The next statement reads tempComponentArray[3] and throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. A lone "/" does the same thing, because String.split drops the trailing empty strings and again leaves three elements.

A leading slash does no such damage, but it shifts everything by one. For "/p/ABC", the split gives "https:", "", the host, "", "p" and "ABC". Index 3 is the empty string, so the preview test fails and the type falls back to sv. The length is 6, so the override block is skipped. The share code ABC is correct, but preview comes out false for what is plainly a preview code. A doubled slash at the start behaves the same way.

A pasted full link does worse. "https://share.sample.example/p/ABC" typed into the field becomes the host, then "https:", "", the host again, "p" and "ABC". Index 3 is "https:", so the link counts as a preview only if the host happens to contain preview. The user has pasted exactly what the QR code would have carried, and the app reads it as a different kind of link.

The last flaw is in the type override. Its comment says a second path segment overrides the type, but it only runs when the length is exactly 5. At that length index 4 is also the last element, which is the share code. So the block never sees a real second segment. All it can do is let a share code that reads "a", "i" or "sv" replace the type. For "p/a", today's result has preview true, share code "a" and type "a". The intended layout is probably p, then a type, then the code. That layout has six elements, and it never reaches the override.

The fix I want stops reading path positions off the raw split. After the split, I gather the non-empty elements from index 3 onward into an ArrayList of path segments. ArrayList is already imported, so nothing new is needed. If there are fewer than three raw elements, or no path segment at all, the parser returns null. I also return null when the only segment is the preview marker p, because such a link names no item. The header comment states the new null result.

The dialog is the only caller of this private method. It checks for null and shows the same item_start_error_message toast it already uses for blank input, then returns. A user who types "/" or "?auth=x" sees the familiar toast and can try again, instead of losing the app.

The rest of the parser then uses firstSegment, the first entry of the list. It drives the preview test and the main type switch. Host-based preview detection and the sv fallback stay as they are. The override now runs only when the first segment is "p" and more than two segments exist. That guarantees the segment it reads is not the last one, and the last one is the share code. The share code itself becomes the last path segment instead of the last raw element. The only difference is that empty entries are never picked, and split has already dropped trailing empties anyway. The auth token handling is unchanged.

For the pasted link I prefer a direct check in the dialog to clever unwrapping in the parser. If the stripped input starts with "https://" or "http://", it is passed to the parser as it stands. Anything else still gets the fixed share host prefix as before. The parser could try to find a nested scheme among the segments, but that would guess at structure. The dialog already knows whether the user typed a code or a link.

Worked examples under the new lines: "/p/ABC" gives path segments p and ABC, so preview is true, the type is sv and the share code is ABC. "p/a" gives preview true, type sv and share code "a", because "a" is the code and not a type marker. "p/i/ABC" gives preview true, type i and share code ABC. "?auth=x" and "/" return null and show the toast. The pasted preview link gives preview true and share code ABC. A plain code such as "ABC" behaves exactly as today, with preview false, type sv and share code ABC.

Several outputs stay as they are. Handing handleShareItem the share code and preview flag works as today, and so do the host slot and the auth token slot. The dialog never reads the type slot, so fixing the override does not change what this dialog does. It only makes the parser's result truthful. Scanned links go through the scanner activity, which calls handleShareItem directly with its own parsing, so they are not affected here.

A test should pin down each of these cases: the two inputs that now return null, the leading slash, the pasted link, "p/a" keeping the type sv, and "p/i/ABC" picking up the type i. The method is private, so the test probably has to reach it by reflection, the way the test support already reaches the static realm field. Checking the dialog path for "/" can confirm the toast and that handleShareItem is never called.

@@ -123,11 +123,25 @@
                                 }
 
                                 // The typed code goes through the same parser as a scanned link.
-                                // Typing p/ABC, for example, gives five segments with p
-                                // third-from-last, which yields a preview link with share code
-                                // ABC.
-                                String ShareCode = "https://share.sample.example/" + input.getText().toString().replace(" ", "") ;
+                                // Typing p/ABC or /p/ABC, for example, gives the path segments p
+                                // and ABC, which yields a preview link with share code ABC.
+                                // A pasted full share link is parsed as it stands; anything else
+                                // is taken as the path after the share host.
+                                String typedCode = input.getText().toString().replace(" ", "");
+                                String ShareCode;
+                                if (typedCode.startsWith("https://") || typedCode.startsWith("http://")) {
+                                    ShareCode = typedCode;
+                                } else {
+                                    ShareCode = "https://share.sample.example/" + typedCode;
+                                }
                                 String[] parsedComponents = parseScannedUrl(ShareCode);
+
+                                // Input without a share code, such as / or ?auth=x alone, cannot
+                                // be looked up.
+                                if (parsedComponents == null) {
+                                    Toast.makeText(activity, R.string.item_start_error_message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 boolean preview = false;
                                 if (parsedComponents[2].equals("true")) {
@@ -229,12 +243,32 @@
         return list;
     }
 
-    // Returns {host, item type, is preview, share code, auth token}
+    // Returns {host, item type, is preview, share code, auth token}, or null when the link has no
+    // share code.
     private static String[] parseScannedUrl(String url) {
         String[] components = url.split("\\?auth=");
         String[] tempComponentArray = components[0].split("/");
         String[] parsedComponents = new String[5];
 
+        // Empty segments from leading or doubled slashes are skipped, so the first path segment is
+        // the first non-empty one after the host.
+        ArrayList<String> pathSegments = new ArrayList<String>();
+        for (int i = 3; i < tempComponentArray.length; i++) {
+            if (tempComponentArray[i].length() > 0) {
+                pathSegments.add(tempComponentArray[i]);
+            }
+        }
+        if (tempComponentArray.length < 3 || pathSegments.isEmpty()) {
+            Log.d("previewtest", "no share code in: " + url);
+            return null;
+        }
+        // A link made only of the preview marker names no item.
+        if (pathSegments.size() == 1 && pathSegments.get(0).equals("p")) {
+            Log.d("previewtest", "no share code in: " + url);
+            return null;
+        }
+        String firstSegment = pathSegments.get(0);
+
         for (int i = 0; i < tempComponentArray.length; i++) {
             Log.d("previewtest", "CompoentsStringArray: " + tempComponentArray[i]);
         }
@@ -243,17 +277,17 @@
 
         parsedComponents[0] = tempComponentArray[2];
 
-        // A link is a preview when the host contains preview or the first path segment is exactly
-        // p.
-        if (tempComponentArray[2].contains("preview") || tempComponentArray[3].equals("p")) {
+        // A link is a preview when the host contains preview or the first non-empty path segment
+        // is exactly p.
+        if (tempComponentArray[2].contains("preview") || firstSegment.equals("p")) {
             parsedComponents[2] = "true";
         } else {
             parsedComponents[2] = "false";
         }
 
-        Log.d("previewtest", "stelle 3: " + tempComponentArray[3]);
+        Log.d("previewtest", "stelle 3: " + firstSegment);
         // Any first path segment other than i, a or sv, including p, falls back to sv.
-        switch (tempComponentArray[3]) {
+        switch (firstSegment) {
             case "i":
                 parsedComponents[1] = "i";
                 Log.d("previewtest", "gesetzt: i");
@@ -272,9 +306,11 @@
                 break;
         }
 
-        // With exactly five segments, a second path segment of i, a or sv overrides the type.
-        if (tempComponentArray.length == 5) {
-            switch (tempComponentArray[4]) {
+        // After a leading p, a second path segment of i, a or sv overrides the type. It only
+        // counts when a share code still follows it, so a share code that happens to read i, a or
+        // sv never changes the type.
+        if (firstSegment.equals("p") && pathSegments.size() > 2) {
+            switch (pathSegments.get(1)) {
                 case "i":
                     parsedComponents[1] = "i";
                     Log.d("previewtest", "gesetzt: i");
@@ -290,9 +326,9 @@
             }
         }
 
-        // The share code is always the last segment; the auth slot stays null when there is no
-        // ?auth= part.
-        parsedComponents[3] = tempComponentArray[tempComponentArray.length - 1];
+        // The share code is always the last non-empty segment; the auth slot stays null when there
+        // is no ?auth= part.
+        parsedComponents[3] = pathSegments.get(pathSegments.size() - 1);
         if (components.length > 1) {
             parsedComponents[4] = components[1];
         }
